intoAutoStretch goes wrong in two situations. If the image arrives before the view has been measured, the view gets a height of zero and the picture never appears. If a view is reused for another URL, a slow earlier load can still finish last and put the wrong picture and height on it.

The picture should appear in its own proportions once the view has a width, and only the latest load for a view may change it. Starting a new load, or Glide clearing the old one, should remove the earlier picture. As with ordinary Glide view loads, the view's tag then belongs to Glide. Signature, caching and full-size decoding stay the same.

The stretching load asks Glide for a bitmap and hands it to an anonymous SimpleTarget. When the bitmap arrives, the callback divides the view's measured width by the image's width-to-height ratio, writes the result into the layout params, switches the scale type to FIT_XY and sets the bitmap. The arithmetic is sound. The trouble is in what the callback assumes: that the view has already been measured, and that the view still wants this particular image.

The first assumption fails whenever the bitmap is delivered before the first layout, or while the view is GONE and has never been measured. Take an 800x400 image. With a measured width of 1080 the ratio is 2.0 and the height becomes 540, which is right. With a measured width of 0 the same line computes 0 divided by 2.0 and stores a height of 0. That is an exact height in the layout params, so a later layout pass gives the view its width but keeps it 0 high. Nothing recomputes the value, and the picture stays invisible until someone loads again.

The second assumption fails because a SimpleTarget knows nothing about the view. Glide cancels an earlier load for a view only when it can find that load through the view, and here each call creates a target that stands alone. Suppose a view is asked for image A and then, before A arrives, for image B. If B finishes first and A second, A's callback runs last and the view ends up with A's bitmap and A's height. The adapters in this program load their row images through the plain into method, where Glide's own view target prevents this; the stretching variant lacks that protection.

Both faults come from the target, so I replace the target and leave the public method's signature alone. A small private class extending Glide's ViewTarget gives the tie to the view for free: ViewTarget records the current request on the view, and a new load into the same view finds that request and clears it first. In the A and B case, A is cleared as soon as B starts, so A's callback never runs, whichever download is quicker.

I consider keeping SimpleTarget and comparing a URL stored on the view inside the callback. That would hide the wrong picture but still let the useless load run to the end, and it would need its own bookkeeping beside what Glide already does. BitmapImageViewTarget is the other candidate. It empties the view when a load starts and again when it fails, so a drawable set in the layout would vanish on the very first load. ViewTarget does neither, which keeps first loads and failed loads as they are for a view that has not yet been given a picture.

Moving to a view target has one side effect I have to counter. A SimpleTarget built without arguments asks for the original size, whereas a ViewTarget asks for the view's size, and it would wait for a usable size before loading. For a view whose height is still the previous picture's height, that size is meaningless. So the request options override the size with Target.SIZE_ORIGINAL. The bitmap is then decoded at the same size as today, and the load still starts at once instead of waiting for layout. The memory cache stays skipped and the disk strategy stays ALL.

For the unmeasured view, the target keeps the bitmap and registers itself as a layout change listener. I prefer that to a pre-draw listener because it belongs to the view itself, with no ViewTreeObserver whose lifetime I would have to watch. When a layout leaves the view with a measured width above zero, the listener removes itself and posts the actual work. Posting matters: changing layout params in the middle of a layout pass can have its request for another pass dropped. The 800x400 image in a view that is first 0 and later 1080 wide now waits, and then gets the height 540.

The posted step does not trust what was true when it was queued. It returns if the bitmap has been dropped in the meantime, and it waits again if the width has gone back to zero. Registering the same listener twice is harmless, since View ignores a listener it already holds. A view that is wrap_content wide and has no drawable never gains a width, so its picture stays unshown; today it ends at height 0, so nothing visible is lost there.

Clearing needs care because Glide may reuse a bitmap once its request is cleared. The target therefore forgets the bitmap, stops listening, and removes the drawable from the view, but only if it has actually put its own picture there. That condition keeps a drawable from the layout in place when a load is paused or replaced before it has shown anything. The visible consequence is that a reused view goes blank when the next load starts, keeping its old height until the new picture arrives, and it stays blank if that load fails. I find that better than showing another item's image.

There is one constraint for callers. ViewTarget may keep its request in the view's plain tag, so a caller that sets its own tag on the ImageView would clash with it. Ordinary loads into an ImageView through Glide carry the same constraint, so it is probably respected already, but the places that call intoAutoStretch still have to be checked for it. I state it in the method's comment so that the rule is found where it applies.

The height formula and FIT_XY move over unchanged, so any view that is already measured gets exactly the height it gets today. The imports follow the new target: SimpleTarget goes, while Target, ViewTarget, View and Drawable come in. The class comment also gains the point that the resize happens once the view has a width, since that is now part of what the method promises.

A test should pin down four things. A measured view 1080 wide with an 800x400 bitmap gets height 540 immediately. An unmeasured view keeps its layout params untouched until it is laid out at 1080, and then gets 540. A second load into the same view clears the first, and the first image never reaches the view. Finally, clearing a load that is still waiting for a width leaves the existing drawable alone, and a later layout shows nothing from it.

@@ -1,12 +1,14 @@
 /*
  * Wrappers around Glide that load a URL or a resource into an ImageView, differing in caching,
  * placeholder and transition settings. intoAutoStretch instead loads a raw bitmap and resizes the
- * view's height to the image's aspect ratio before showing it.
+ * view's height to the image's aspect ratio before showing it, as soon as the view has a width.
  */
 package cn.zalvanix.kqt.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,7 +19,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import cn.zalvanix.kqt.R;
@@ -106,27 +109,84 @@
                 .into(view);
     }
 
-    // 按图片宽高比例拉伸ImageView的高度
+    /**
+     * Stretches the view's height to the image's proportions. A view without a width yet gets its
+     * picture after the layout that gives it one. A new load into the same view cancels the
+     * earlier one and removes its picture; Glide may use the view's tag for this, so callers must
+     * not set their own.
+     */
     public static void intoAutoStretch(Context context, String url, ImageView view) {
+        // The size is fixed to the original one, because a view target would otherwise ask for the
+        // view's current size, which says nothing about the height the picture needs.
         Glide.with(context).asBitmap()
                 .apply(new RequestOptions()
                         .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)).load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Height is the view's measured width divided by the image's width-to-height
-                // ratio, e.g. an 800x400 image in a 1080 px wide view gives a ratio of 2.0 and a
-                // height of 540.
-                params.height = (int) (view.getMeasuredWidth() / (width * 1.0f / height));
-                view.setLayoutParams(params);
-                // The view now has the image's proportions, so FIT_XY fills it without distorting
-                // the picture.
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                view.setImageBitmap(resource);
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .override(Target.SIZE_ORIGINAL)).load(url).into(new AutoStretchTarget(view));
+    }
+
+    /**
+     * Holds the loaded bitmap until the view has a width, then sizes the view and shows it.
+     */
+    private static class AutoStretchTarget extends ViewTarget<ImageView, Bitmap>
+            implements View.OnLayoutChangeListener {
+
+        // Null until the load is done and again after it is cleared.
+        private Bitmap picture;
+        // Whether the view has been given the picture.
+        private boolean shown;
+
+        AutoStretchTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            picture = resource;
+            showOrWait();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            view.removeOnLayoutChangeListener(this);
+            picture = null;
+            // Glide may reuse the bitmap from here on, so the view must not keep drawing it.
+            if (shown) {
+                shown = false;
+                view.setImageDrawable(null);
             }
-        });
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view.getMeasuredWidth() > 0) {
+                view.removeOnLayoutChangeListener(this);
+                // A height set in the middle of a layout pass may be ignored, so do it afterwards.
+                view.post(this::showOrWait);
+            }
+        }
+
+        private void showOrWait() {
+            if (picture == null) {
+                return;
+            }
+            int viewWidth = view.getMeasuredWidth();
+            if (viewWidth == 0) {
+                view.addOnLayoutChangeListener(this);
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Height is the view's measured width divided by the image's width-to-height ratio,
+            // e.g. an 800x400 image in a 1080 px wide view gives a ratio of 2.0 and a height of 540.
+            params.height = (int) (viewWidth / (picture.getWidth() * 1.0f / picture.getHeight()));
+            view.setLayoutParams(params);
+            // The view now has the image's proportions, so FIT_XY fills it without distorting
+            // the picture.
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setImageBitmap(picture);
+            shown = true;
+        }
     }
 }
